Banner taps in the study-tab tests are handled unevenly. The first test clicks a banner child and reads the started intent without running the work the click posts, while list rows and the gated banner tap both drain the main looper first. Banner taps should behave like row taps everywhere, and tapping a missing child should fail with a clear message.

Today `tapCard` binds a holder, clicks the view and then idles the main looper, so whatever the click posts (starting an activity) is recorded before `extra()` or `started()` looks at it. The banner is not a RecyclerView, so the tests click its children directly. The first test does `banner.getChildAt(3).performClick()` and goes straight to `extra("ID")`, with no idle. The second test writes the click and the idle out by hand. So the same gesture is done two ways. The first test only works while the banner's click handler starts the activity synchronously. If it ever posts that work, `peekNextStartedActivity()` finds nothing.

I want a small banner counterpart to `tapCard`: click child i of the banner, then drain the main looper. Both tests then use it. I prefer a separate helper to widening `tapCard`. `tapCard` is built around adapters, view types and holder binding, none of which a plain ViewGroup banner has. Putting banner logic there would muddle it.

There is one edge worth pinning. `ViewGroup.getChildAt` returns null for an index outside the children. A wrong index, or a banner that filled with fewer titles than expected, shows up today as a bare NullPointerException on `performClick`. The helper first asserts that i is below `getChildCount()`, with a message naming the index. With the banner at 4 children, `tapBanner(banner, 3)` clicks the fourth title and then idles, and `extra("ID")` still reads "4". `tapBanner(banner, 4)` now fails with "banner has no child 4" instead of a null pointer.

In the gated test the behaviour stays the same. Child 0 is clicked and the looper idles before `dialogText()` is read, just as the two explicit lines do now. The refusal dialog and the null `getNextStartedActivity()` checks are unchanged. No comment becomes false. The first test's "fourth banner child opens the lecture screen with ID 4" still describes the tap.

@@ -55,6 +55,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps child i of the banner and drains the main looper, as tapCard does for list rows. */
+    private static void tapBanner(ViewGroup banner, int i) {
+        assertTrue("banner has no child " + i, i < banner.getChildCount());
+        banner.getChildAt(i).performClick();
+        // Runs the work posted by the click, so a started activity or a refusal dialog is
+        // recorded before the test reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int count(RecyclerView list) {
         // Returns -1 while no adapter is set, so the count checks in waitFor stay false rather
         // than throwing.
@@ -102,7 +111,7 @@
         assertTrue(shown, shown.matches("函数与导数专题\n人教A版高中数学必修第一册\n计算机科学与技术专业讲解\n认识自己：兴趣与能力\n"));
 
         // The fourth banner child opens the lecture screen with ID 4.
-        banner.getChildAt(3).performClick();
+        tapBanner(banner, 3);
         assertEquals("4", extra("ID"));
         shengyajiangtang_detail_Activity lecture = started(shengyajiangtang_detail_Activity.class);
         waitFor("the lecture's videos", () -> has(lecture, "兴趣从哪里来", "认识自己：兴趣与能力"));
@@ -151,8 +160,7 @@
         waitFor("the banner", () -> banner.getChildCount() == 4);
         // The posted play moved theme 5's title to the front.
         assertEquals("化学反应与能量", ((TextView) banner.getChildAt(0)).getText().toString());
-        banner.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapBanner(banner, 0);
         assertTrue(dialogText().contains("您没有权限"));
         // getNextStartedActivity returns null because the refused click started nothing.
         Intent none = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
